The home screen tests follow a sensor only as far as its first successful reading. One rising value is checked, and no test shows that a later scan replaces it, or that the trend arrow can point down or level. After a too-hot error, the only scan that follows finds an expired sensor, so recovery to a good reading is unproven, as is the blocking of scans while the error is open. App starts with a sensor in use, or after one has terminated, are not covered either. Please cover these situations without weakening any existing check.

The present tests check a reading in exactly one place. After the clock moves to two hours, a running sensor is scanned with glucose 142 and previous 124. The test then requires a `SensorFragment`, and a `sensor_last_reading` text that contains both "142" and the rising arrow. After that it waits for the streaming panel to show 142, and it ends there. Everything a person does with the sensor after this first reading is unverified.

This matters because one sample cannot tell a computed arrow from a constant one. If the screen wrote the rising arrow for every reading, the scan of 142 after 124 would still pass. The same holds for a screen that fills in its text once and never refreshes it. Both mistakes would mislead someone who relies on the reading, and the present assertions accept both.

The too-hot case has a similar gap. Its comment says that a dismissed error lets the next scan through, but the test follows the hot scan only with a scan of an expired sensor. That proves a second error can appear, not that a normal reading comes back. It also checks that `App.nfcScanActive` is false after the dialog is accepted, but never that the flag is true beforehand. A flag that is never set at all would satisfy this check.

I therefore want three new cases in this class: one for successive readings, one for starting the app again with a sensor in use, and one for scans made while an error is open. They belong here because they need the same controllers, tags and movable clock that the present cases use. Assertions appended to the existing first test would make it very long, and a failure early in it would hide the later behaviour.

All three cases have to ask what the sensor screen currently says. Today that question is written out inside the first test. I move it into `lastReading`, which requires a `SensorFragment` and returns its text, and `assertReading`, which requires the glucose value and the arrow together. The first test then calls `assertReading` with 142 and `rising`, so it makes the same demands as before. The failure message for a wrong fragment also becomes more useful, because it names what was shown.

The streaming panel needs its own helper because it is filled in the background. `awaitStreamingValue` keeps the existing `StartPath.awaitUntil` wait and exact text comparison, but takes the glucose value as a parameter. I keep it apart from `assertReading` on purpose. The fresh-start case is about the sensor screen, and it should not also depend on how quickly the panel of a newly built activity is filled.

For successive readings I choose values that differ in both number and direction. The second scan, at three hours, has glucose 118 and previous 136, so the text must contain "118" and the falling arrow. The third, at four hours, has 105 for both, so it must contain "105" and the level arrow. The drop from 136 to 118 is 18, the same size as the rise from 124 to 142, so a symmetrical trend calculation gives the mirrored arrow. That symmetry is probably how the app behaves, and running the case will confirm it.

A check based on `contains` could still pass if the screen appended the new value to the old one. After the second scan I therefore also require that the text no longer contains "142". The panel is awaited with 118 and then 105, and its comparison is on the whole text, so a stale or combined value cannot pass there. Moving the clock by an hour before each scan keeps the readings clearly separate in time.

The case of an open error begins with a good reading of 142, so there is something on the screen to preserve. The hot tag then carries glucose 150, and while its dialog is open I scan a good tag with 118. The dialog must still be showing and the reading must still be 142 with the rising arrow. If the screen took the 150 from the failed scan, a check for the fragment type alone would accept it, whereas this one fails.

After the dialog is accepted, the same tag with 118 and 136 is scanned again and must now be shown with the falling arrow. Using identical values before and after the dismissal is deliberate, because the only difference between the two scans is then the open dialog. I also require `App.nfcScanActive` to be true while the dialog is open. This probably matches the app, given the comment about dismissal, but it is the assertion I would look at first if the case fails.

The third case starts the app again through `StartPath.firstScreen()`. During the warm-up the new home must show a `WarmupFragment`, and after a scan of 142 it must show that reading. The counterpart belongs in the terminated-sensor test. That test opens only the restart intent and finds a `HomeFragment`, which does not show whether the terminated sensor returns on an ordinary start. One more start there settles the question.

The error checks repeat themselves: find the dialog titled `errorTitleSensor`, then compare its message. The new case would be a third copy, so I put this into `scanError`, which takes the message resource and returns the dialog. The expired case still needs the returned dialog, because it first looks for the separate `sensorExpired` dialog and only then accepts the error. That order stays as it is.

In the too-hot case I also split the combined condition on `App.nfcScanActive` and the fragment into two assertions. The combined form says only that something was false, while the separate ones show which half failed. Together they demand exactly what the conjunction demanded. This calls for the `assertFalse` import, which the check for the vanished "142" uses as well.

I considered a table of glucose pairs run in a loop, but the steps of one sensor's life depend on each other, and a plain sequence reads better and fails at a recognisable line. I also leave out a second new sensor after an ended one, since that would raise questions about sensor identity that these cases do not need. No production code is involved, so if a new case fails, either the app has a fault or my assumption about it needs correcting, and I would settle which before changing the expectation.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,30 @@
     private fun shown(home: ActivityController<HomeActivity>) =
         home.get().supportFragmentManager.findFragmentById(R.id.main_content)
 
+    // the trend arrows of a reading, as the sensor screen writes them
+    private val rising = "\u2197"
+    private val level = "\u2192"
+    private val falling = "\u2198"
+
+    /** The last reading as the sensor screen writes it; that screen has to be the one shown. */
+    private fun lastReading(home: ActivityController<HomeActivity>): String {
+        val sensorScreen = shown(home)
+        assertTrue("shown: $sensorScreen", sensorScreen is SensorFragment)
+        return sensorScreen!!.requireView().findViewById<TextView>(R.id.sensor_last_reading).text.toString()
+    }
+
+    private fun assertReading(home: ActivityController<HomeActivity>, glucose: Int, arrow: String) {
+        val reading = lastReading(home)
+        assertTrue(reading, reading.contains("$glucose") && reading.contains(arrow))
+    }
+
+    /** The streaming panel reads the reading in the background, so its value is waited for. */
+    private fun awaitStreamingValue(home: ActivityController<HomeActivity>, glucose: Int) {
+        StartPath.awaitUntil("streaming value $glucose") {
+            home.get().findViewById<TextView>(R.id.streaming_glucose_value).text.toString() == "$glucose"
+        }
+    }
+
     /** A signed-in start shows the home; a new sensor is activated, warms up (kept across a resume), and a later scan shows its reading. */
     @Test
     fun signedInStartActivatesSensorAndShowsLaterReading() {
@@ -90,14 +115,40 @@
 
         clock.offset = 2 * 3600_000L
         scan(warm, tag(SensorTag.STATE_RUNNING, glucose = 142, previous = 124))
-        val sensorScreen = shown(warm)
-        assertTrue(sensorScreen is SensorFragment)
-        val reading = sensorScreen!!.requireView().findViewById<TextView>(R.id.sensor_last_reading).text.toString()
-        assertTrue(reading, reading.contains("142") && reading.contains("\u2197"))
-        // the streaming panel reads the reading in the background
-        StartPath.awaitUntil("streaming value 142") {
-            warm.get().findViewById<TextView>(R.id.streaming_glucose_value).text.toString() == "142"
-        }
+        assertReading(warm, 142, rising)
+        awaitStreamingValue(warm, 142)
+    }
+
+    /** Each later scan replaces the reading on the sensor screen and in the streaming panel; its arrow follows the glucose up, down or level. */
+    @Test
+    fun laterScansReplaceTheReadingAndItsArrow() {
+        val home = activate(SensorTag.FAMILY_PLAIN)
+        clock.offset = 2 * 3600_000L
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 142, previous = 124))
+        assertReading(home, 142, rising)
+
+        clock.offset = 3 * 3600_000L
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 118, previous = 136))
+        assertReading(home, 118, falling)
+        assertFalse(lastReading(home).contains("142"))
+        awaitStreamingValue(home, 118)
+
+        clock.offset = 4 * 3600_000L
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 105, previous = 105))
+        assertReading(home, 105, level)
+        awaitStreamingValue(home, 105)
+    }
+
+    /** A fresh start of the app finds the sensor in use again: warming up at first, later with its last reading. */
+    @Test
+    fun freshStartsShowTheSensorInUse() {
+        val home = activate(SensorTag.FAMILY_PLAIN)
+        assertTrue(shown(startHome(StartPath.firstScreen())) is WarmupFragment)
+
+        clock.offset = 2 * 3600_000L
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 142, previous = 124))
+        assertReading(home, 142, rising)
+        assertReading(startHome(StartPath.firstScreen()), 142, rising)
     }
 
     /** The shown dialog of the app's dialog layout whose title is the given string. */
@@ -105,6 +156,13 @@
         .last { it.isShowing && it.findViewById<TextView>(R.id.ll_alertDialog_title)?.text?.toString() == app.getString(title) }
 
     private fun AlertDialog.message() = findViewById<TextView>(R.id.ll_alertDialog_message)!!.text.toString()
+
+    /** The shown error dialog of a scan, checked to have the given message. */
+    private fun scanError(message: Int): AlertDialog {
+        val error = dialog(R.string.errorTitleSensor)
+        assertEquals(app.getString(message), error.message())
+        return error
+    }
 
     private fun AlertDialog.accept() {
         findViewById<View>(R.id.ll_alertDialog_accept)!!.performClick()
@@ -139,6 +197,8 @@
         val restart = shadowOf(home.get()).nextStartedActivity
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(shown(startHome(restart)) is HomeFragment)
+        // a later start does not bring the terminated sensor back
+        assertTrue(shown(startHome(StartPath.firstScreen())) is HomeFragment)
     }
 
     /** A too-hot scan shows its error and, once dismissed, lets the next scan through; a scan finding the sensor expired also brings the ended dialog. */
@@ -147,16 +207,37 @@
         val home = activate(SensorTag.FAMILY_PLAIN)
         clock.offset = 2 * 3600_000L
         scan(home, tag(SensorTag.STATE_TOO_HOT, glucose = 150))
-        val hot = dialog(R.string.errorTitleSensor)
-        assertEquals(app.getString(R.string.errorMsgSensorHot), hot.message())
-        hot.accept()
-        assertTrue(!App.nfcScanActive && shown(home) is SensorFragment)
+        scanError(R.string.errorMsgSensorHot).accept()
+        assertFalse(App.nfcScanActive)
+        assertTrue(shown(home) is SensorFragment)
 
         scan(home, tag(SensorTag.STATE_EXPIRED))
-        val expired = dialog(R.string.errorTitleSensor)
-        assertEquals(app.getString(R.string.errorMsgSensorExpired), expired.message())
+        val expired = scanError(R.string.errorMsgSensorExpired)
         assertTrue(dialog(R.string.sensorExpired).isShowing)
         expired.accept()
         assertTrue(shown(home) is HomeFragment)
     }
+
+    /** While a scan error is open the last good reading stays and a further scan is ignored; once it is dismissed, the same scan shows its reading. */
+    @Test
+    fun openScanErrorBlocksScansUntilDismissed() {
+        val home = activate(SensorTag.FAMILY_PLAIN)
+        clock.offset = 2 * 3600_000L
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 142, previous = 124))
+        assertReading(home, 142, rising)
+
+        clock.offset = 3 * 3600_000L
+        scan(home, tag(SensorTag.STATE_TOO_HOT, glucose = 150))
+        val hot = scanError(R.string.errorMsgSensorHot)
+        assertTrue(App.nfcScanActive)
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 118, previous = 136))
+        // neither the failed scan's glucose nor the ignored one's reaches the screen
+        assertTrue(hot.isShowing)
+        assertReading(home, 142, rising)
+
+        hot.accept()
+        scan(home, tag(SensorTag.STATE_RUNNING, glucose = 118, previous = 136))
+        assertReading(home, 118, falling)
+        awaitStreamingValue(home, 118)
+    }
 }
